The phone input screen is harder to follow than what it does. The rule for which numbers are accepted is buried in nested branches that set the get-code button in three places. The title setup repeats itself for both flow types, the get-code click has two identical branches, and some lifecycle methods do nothing of their own. Tidy the fragment so that each decision is stated once and can be read at a glance. Behaviour must stay exactly as it is: same titles, same button and delete-icon states, same stored number, same handling of the country picker's result.

The core of this screen is one question: may the user ask for a code with what is currently typed? Today refreshInputState answers it across two levels of if/else. Empty text disables the button in the outer branch, a wrong length under a Chinese code disables it in an inner branch, and everything else stores the number and enables it. The answer is a single boolean, but a reader has to gather it from three setEnabled calls.

That shape is the main reason to touch the method. When a condition is expressed only through its side effects, anyone changing it has to keep the button and phoneNumber in step by hand. A new early case that forgets setEnabled would leave the button in whatever state the previous keystroke left it. I want the rule to be something that returns true or false, and the side effects to follow from that in one place.

So I split the rule out as isAcceptedPhone, which takes the text and consults areaCode. Empty text is refused at once. Otherwise the text is accepted if isChinaCode says no to the current code, or if the length is exactly 11. That is the direct negation of the present refusing condition, which is Chinese code and length not equal to 11.

One detail is worth keeping on purpose: the order of evaluation. The present code calls isChinaCode for every non-empty input, before it looks at the length. I could check the length first and save the call, but then a problematic areaCode would show itself only for some lengths instead of all of them. The lookup stays first, so any exception it might raise appears for the same inputs as now. For empty text it is still not called at all.

Take a code that isChinaCode accepts, with the field going from 13800138000 to 1380013800 after one deletion. Under the present lines the 11-digit text reaches the innermost else, so phoneNumber becomes 13800138000 and the button is enabled. The 10-digit text then takes the disabling branch, and phoneNumber keeps 13800138000. Under the new lines isAcceptedPhone returns true and then false: the first call stores and enables, the second leaves phoneNumber alone and disables. The delete icon is visible in both cases, before and after.

With a code that isChinaCode rejects, typing just 5 makes isChina false today, so the single digit is stored and the button enabled. The new rule returns true on its first operand and gives the same result. Clearing the field afterwards disables the button, hides the icon and leaves phoneNumber at 5, both now and later. It is tempting to reset phoneNumber on refused input, but that would change a public field's value, and this work is not about changing results.

The text is now converted to a String once at the top, where the present code keeps a CharSequence and converts it only when accepting. The length and the characters are the same either way, and the stored value is the same string. The cost is one small conversion per keystroke on refused input, which does not matter for a phone field and lets the rule take a plain String.

The title setup has the same kind of repetition on a smaller scale. Types 1 and 2 each set tvTitle from a string resource and then hide tvSubTitle, and only the resource differs. I move the pair into a small helper that takes the resource id, so the branches show only what distinguishes them. I keep the if/else and do not collapse it into a conditional expression, because any other type must still leave the title and subtitle as the layout has them, and an expression with two outcomes would lose that third case.

In onClick, the get-code case tests whether type is 2 and then calls obtainCode with areaCode and phoneNumber on both sides. The test has no effect, and it suggests to the reader that the two flows differ at this point. A single call says what really happens. If the flows ever need different requests, the branch can come back with a real difference in it.

The onPause and onResume overrides only call super. Without them the inherited methods run directly, with the same effect, and they can still be called on the fragment from outside. BasePhoneLoginActivity, for instance, holds a PhoneInputFragment field and declares an abstract method that creates one. The class name and its public fields, newInstance, refreshInputState and onCountryResult all stay as they are, so code that uses the fragment is not affected.

In onCountryResult the whole body sits inside the check for result code 1000, with the try block nested inside that. I turn the check round and return early, which takes one level off everything else. A cancelled pick still leaves the method before anything is touched. With code 1000 the steps run in the same order: read the bean, show its code, take the trimmed text as areaCode, validate again. The catch still covers all of them, so null data or a missing extra is still logged rather than thrown.

Two short callbacks get the same treatment. The launcher's lambda only forwards its argument, so a method reference does the job, and it remains a field initializer, which the neighbouring comment relies on. The delayed keyboard request becomes a lambda in place of an anonymous Runnable. It still reads binding when it runs and not when it is posted, and it keeps its null check and the 500 ms delay. I leave the TextWatcher as an anonymous class, because its interface has three methods and a lambda cannot stand in for it.

Some comments have to move along with the code. The worked example with 10 and 11 digits now describes isAcceptedPhone, so it belongs there, while refreshInputState keeps the statement that phoneNumber changes only for accepted input. The remark in onClick that the stored number matches the field text remains true, because the number is still assigned just before the button is enabled.

A test should pin down the state after each edit, not the helpers. For a Chinese code I would check lengths 0, 10, 11 and 12, since 12 is refused just like 10. For another code, lengths 0 and 1 are enough. Each case should look at the button, the delete icon and phoneNumber together. Two further cases are worth having: switching the code from Chinese to another one with 10 digits typed should enable the button through onCountryResult, and a result code other than 1000 should leave areaCode unchanged. A type outside 1 and 2 should also keep the layout's own title.

@@ -48,7 +48,7 @@
      * requires before the fragment is created.
      */
     public ActivityResultLauncher<Intent> launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
-            result -> onCountryResult(result));
+            this::onCountryResult);
 
     /**
      * type goes into the arguments so it survives fragment recreation; the activity reference does
@@ -64,6 +64,15 @@
         return inputFragment;
     }
 
+    /**
+     * Replaces the layout's title with the given string resource and hides the subtitle, which
+     * belongs only to the layout's own title.
+     */
+    private void showTitleOnly(int titleRes) {
+        binding.tvTitle.setText(ResourceUtils.getStringRes(titleRes));
+        binding.tvSubTitle.setVisibility(View.GONE);
+    }
+
     @Override
     public void initData() {
         if (getArguments() != null) {
@@ -75,11 +84,9 @@
         }
         // Any type other than 1 or 2 keeps the title and subtitle from the layout.
         if (type == 1) {
-            binding.tvTitle.setText(ResourceUtils.getStringRes(R.string.sd_text_bind_tip));
-            binding.tvSubTitle.setVisibility(View.GONE);
+            showTitleOnly(R.string.sd_text_bind_tip);
         } else if (type == 2) {
-            binding.tvTitle.setText(ResourceUtils.getStringRes(R.string.sd_input_new_phone));
-            binding.tvSubTitle.setVisibility(View.GONE);
+            showTitleOnly(R.string.sd_input_new_phone);
         }
         areaCode = UserManager.getInstance().getSelfUser().getMobilePrefix();
         binding.tvPhoneArea.setText(areaCode);
@@ -105,52 +112,45 @@
         });
         // The keyboard is requested 500 ms after setup; the null check guards the view reference
         // when the delayed task runs.
-        binding.idEtInputPhoneNum.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (binding.idEtInputPhoneNum != null) {
-                    KeyboardUtils.showKeyboard(binding.idEtInputPhoneNum);
-                }
+        binding.idEtInputPhoneNum.postDelayed(() -> {
+            if (binding.idEtInputPhoneNum != null) {
+                KeyboardUtils.showKeyboard(binding.idEtInputPhoneNum);
             }
         }, 500);
     }
 
     /**
-     * phoneNumber changes only when the input is accepted. For example, with a code that
-     * isChinaCode accepts, 10 digits leave the button disabled and phoneNumber unchanged, while 11
-     * digits enable it and store the text. For any other code, every non-empty input is accepted.
+     * Brings the delete icon and the get-code button in line with the current text. phoneNumber
+     * changes only when the input is accepted; otherwise it keeps the last accepted text.
      */
     public final void refreshInputState() {
-        CharSequence phoneStr = binding.idEtInputPhoneNum.getText();
-        binding.idIvDelete.setVisibility(phoneStr.length() > 0 ? View.VISIBLE : View.GONE);
-        if (phoneStr.length() == 0) {
+        String phone = binding.idEtInputPhoneNum.getText().toString();
+        binding.idIvDelete.setVisibility(phone.isEmpty() ? View.GONE : View.VISIBLE);
+
+        boolean accepted = isAcceptedPhone(phone);
+        if (accepted) {
+            phoneNumber = phone;
+        }
+        binding.idTvGetCode.setEnabled(accepted);
+    }
+
+    /**
+     * Decides whether a code may be requested for the text under the current areaCode. For example,
+     * with a code that isChinaCode accepts, 10 digits are refused and 11 are accepted. For any other
+     * code, every non-empty input is accepted.
+     */
+    private boolean isAcceptedPhone(String phone) {
+        if (phone.isEmpty()) {
             //空的
-            binding.idTvGetCode.setEnabled(false);
-        } else {
-            boolean isChina = SelectCountryRegionActivity.Companion.isChinaCode(areaCode);
-            if (isChina && phoneStr.length() != 11) {
-                //输入的不是11位
-                binding.idTvGetCode.setEnabled(false);
-            } else {
-                phoneNumber = phoneStr.toString();
-                binding.idTvGetCode.setEnabled(true);
-            }
-        }
+            return false;
+        }
+        //中国区号必须是11位
+        return !SelectCountryRegionActivity.Companion.isChinaCode(areaCode) || phone.length() == 11;
     }
 
     @Override
     public FragmentPhoneInputBinding getLayoutBinding(LayoutInflater inflater, ViewGroup container) {
         return FragmentPhoneInputBinding.inflate(inflater, container, false);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
     }
 
     @Override
@@ -168,11 +168,7 @@
             // Sends the last accepted phoneNumber, which matches the field text because the button
             // is enabled only after it is stored.
             case R.id.id_tv_get_code:
-                if (type == 2) {
-                    activity.obtainCode(areaCode, phoneNumber);
-                } else {
-                    activity.obtainCode(areaCode, phoneNumber);
-                }
+                activity.obtainCode(areaCode, phoneNumber);
                 break;
             // The picker's answer comes back through launcher to onCountryResult.
             case R.id.tvPhoneArea:
@@ -186,20 +182,21 @@
     public final void onCountryResult(ActivityResult result) {
         // Only result code 1000 is handled; any other code, such as a cancelled pick, leaves the
         // area code unchanged.
-        if (result.getResultCode() == 1000) {
-            // Null result data or a missing extra throws here, and the exception is logged instead
-            // of crashing the screen.
-            try {
-                Intent data = result.getData();
-                SelectCountryRegionBean bean = data.getParcelableExtra("extra_country_data");
-                binding.tvPhoneArea.setText(bean.getCode());
-                areaCode = binding.tvPhoneArea.getText().toString().trim();
-                // Validation is re-run because changing the area code can change whether the
-                // 11-digit rule applies to the current input.
-                refreshInputState();
-            } catch (Exception e) {
-                Logger3.logException(e);
-            }
+        if (result.getResultCode() != 1000) {
+            return;
+        }
+        // Null result data or a missing extra throws here, and the exception is logged instead of
+        // crashing the screen.
+        try {
+            Intent data = result.getData();
+            SelectCountryRegionBean bean = data.getParcelableExtra("extra_country_data");
+            binding.tvPhoneArea.setText(bean.getCode());
+            areaCode = binding.tvPhoneArea.getText().toString().trim();
+            // Validation is re-run because changing the area code can change whether the 11-digit
+            // rule applies to the current input.
+            refreshInputState();
+        } catch (Exception e) {
+            Logger3.logException(e);
         }
     }
 
